The emoji panel's delete cell ends up alone at the far left of a sixth row. With 35 emoji, the first 35 cells fill five full rows, so the delete cell drops to column 0 underneath them. Users expect backspace at the bottom-right, next to where they were typing. Today it sits on the opposite edge. If the table ever changes size, it lands somewhere else again.

The delete cell should always occupy the last column of the grid's last row, whatever the number of emoji. Any space before it should be inert and show nothing.

Today the adapter reports `EMOJI.length + 1` items. It treats the single position equal to `EMOJI.length` as the delete cell, and every lower position as the emoji at that index. The grid is a `GridLayoutManager` with seven columns, and the layout comment spells out what that means for the 35-entry table. Positions 0 to 34 fill five complete rows, and position 35, the delete cell, opens a sixth row by itself. Its column is simply `EMOJI.length % 7`. For this table that is 0, the left edge, which is the worst place for a backspace key.

The cause is that the delete cell is placed by arithmetic on the table length and not by the grid's shape. Nothing ties it to the last column. With 34 emoji it would happen to land at column 6. With 36 it would sit at column 1 of a row containing one emoji. The placement depends entirely on how many code points someone lists in the array.

I want the item count rounded up to whole rows. That is, the smallest multiple of the column count that still holds every emoji plus the delete cell. The delete cell then sits at the last position, and the positions between the end of the table and the delete cell are blank filler. For 35 emoji that gives (36 + 6) / 7 * 7 = 42 cells. Positions 35 to 40 are blank and the delete cell is position 41, which is column 6 of the sixth row. For a 34-entry table the same formula yields 35 cells with no blanks, and the delete cell is at 34, which is also column 6. So the rule holds for any length.

The column count is written as a literal 7 inside the `GridLayoutManager` constructor. The rounding needs the same number, so I am lifting it into a `COLUMNS` constant that both the layout manager and the count use. Otherwise the two could drift apart.

I considered a `SpanSizeLookup` that makes the delete cell span the rest of its row. That would stretch it across six columns of empty space instead of placing it at the right. It would also look like a wide bar rather than a key. Blank filler cells keep every cell the same size and need nothing beyond what the adapter already does.

The blank cells bring the one real hazard. Holders are recycled with a single view type, so a holder that last showed an emoji or the delete key can be rebound to a blank position. Clearing only the text would leave the old click listener live, and an invisible cell would then insert an emoji or delete. The blank branch therefore sets the text to null and sets the click listener to null. It then also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. The emoji and delete branches call `setOnClickListener` with a real listener, which makes the view clickable again when a blank holder is reused for them.

The emoji branch itself does not change. Positions below `EMOJI.length` still map to the same code point, and `insertEmoji` still receives the table index as the position. The contract of `Listener` therefore stays as the host activity knows it: `insertEmoji(index, emoji)` and `deleteEmoji()`, with the same arguments as before. `newInstance` and the `Listener` interface keep their signatures, so the host's lookup by tag and its `newInstance(1)` call are untouched.

The only difference a caller can notice is that `getItemCount` now returns 42 rather than 36 and that the delete cell has moved. Both comments that describe the old arrangement become false and need rewriting: the file header says the grid is emoji followed by one delete cell, and the comment above the layout manager gives the 36-cell, delete-at-35 arithmetic. The comment in `onBindViewHolder` claiming that getItemCount adds exactly one cell is also wrong afterwards. I am rewriting it to describe the delete position and the padding. I am putting the rounding and the delete position into two small static helpers beside `listener()`. That way `getItemCount` and `onBindViewHolder` read the same definition and cannot disagree about where the delete cell is.

As for checks, a test should bind every position and confirm several things. The item count is a multiple of seven. The last position is the delete cell and its index modulo seven is six. Every position from `EMOJI.length` up to the one before the last shows no text and is not clickable, including a holder previously bound to an emoji. Positions below `EMOJI.length` still deliver their own index to `insertEmoji`. It is also worth varying the table length in reasoning, or via a copy of the helpers, to confirm the zero-padding case where the emoji already leave exactly one slot free.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a seven-column grid of emoji cells followed by one delete cell. Each tap
+ * Builds, in code, a seven-column grid of emoji cells, blank filler cells and one delete cell
+ * that always takes the last column of the last row. Each tap
  * reaches the host activity through listener() at tap time, so the activity must implement
  * Listener before the user taps.
  */
@@ -24,6 +25,12 @@
  * Emoji grid of the chat input; the last cell deletes. The host activity implements Listener.
  */
 public class EmojiFragment extends Fragment {
+    /**
+     * Columns of the grid. The cell count is rounded up to whole rows of this width so that the
+     * delete cell always lands in the last column.
+     */
+    private static final int COLUMNS = 7;
+
     /**
      * These are Unicode code points, not chars. Their order here is the grid order and the index
      * passed to insertEmoji.
@@ -52,9 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        // With 35 code points the grid has 36 cells. Positions 0 to 34 fill five full rows, and
-        // the delete cell at position 35 starts a sixth row on its own.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 7));
+        // With 35 code points the emoji fill positions 0 to 34, five full rows. The sixth row holds
+        // blank cells at positions 35 to 40 and the delete cell at position 41, its last column,
+        // so the grid has 42 cells.
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -70,11 +78,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView cell = (TextView) holder.itemView;
-                // Only the position one past the table is the delete cell; getItemCount adds
-                // exactly one for it.
-                if (position == EMOJI.length) {
+                // The last position is the delete cell. Positions from the end of the table up to
+                // it are blank filler that keeps the delete cell in the last column.
+                if (position == deletePosition()) {
                     cell.setText(R.string.emoji_delete);
                     cell.setOnClickListener(v -> listener().deleteEmoji());
+                } else if (position >= EMOJI.length) {
+                    // A recycled holder may still carry an emoji or the delete action, so the
+                    // text and the tap are both cleared. setOnClickListener(null) still marks the
+                    // view clickable, hence the explicit setClickable(false).
+                    cell.setText(null);
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                 } else {
                     // Every code point here lies above 0xFFFF, so toChars returns a surrogate pair
                     // and the string has length 2.
@@ -86,10 +101,25 @@
 
             @Override
             public int getItemCount() {
-                return EMOJI.length + 1;
+                return cellCount();
             }
         });
         return grid;
+    }
+
+    /**
+     * Every emoji plus the delete cell, rounded up to whole rows of COLUMNS.
+     */
+    private static int cellCount() {
+        int cells = EMOJI.length + 1;
+        return (cells + COLUMNS - 1) / COLUMNS * COLUMNS;
+    }
+
+    /**
+     * The delete cell is the last cell, which is always in the last column.
+     */
+    private static int deletePosition() {
+        return cellCount() - 1;
     }
 
     private Listener listener() {
